When a widget reports a load failure, the failure message appears 100 ms later in any case. If the widget reports success, starts a retry, or is destroyed within that window, the late failure display still fires. It hides content that did load, covers a running spinner with an error, or touches a widget that has already been torn down. Separately, a status reported before the loading indicator exists never reaches the indicator. The indicator and content area should always match the most recent status. A late failure display must never override a newer one.

Today `updateStatus` records the status and then switches on it. For `LOAD_FAILED` it calls `show()`, posts an anonymous `Runnable` to `mHandler` with a 100 ms delay, and notifies the load listener straight away. The runnable hides the content layout through the private `setVisibility` helper and calls `showMsg()` on the indicator. Nothing keeps a reference to that runnable. No later status and no call to `onDestroy` can stop it. Whatever happens in the next 100 ms, the failure message wins at the end.

That ordering is a real hazard, because this class invites quick status changes. `onRetry` calls `updateStatus(Status.LOADING)` and then `updateData()`. A user who taps retry right after a failure sees the spinner for a moment, and then the old runnable replaces it with the failure message while the new request is still running. A subclass whose failure is followed closely by a cached or second successful response hits the same problem.

Here is one timeline. `LOAD_FAILED` is reported at 0 ms. `LOAD_FINISHED` follows at 50 ms. At 50 ms the content layout becomes visible and the indicator is hidden. At 100 ms the stale runnable hides the content layout again and shows the message. The widget ends up showing an error over data it actually has, while `mCurrentStatus` says `LOAD_FINISHED`. Under the new code, the second call cancels the pending display. The content stays visible and `showMsg()` is never called.

`onDestroy` has the same gap. It unregisters from EventBus and clears `mView`, but a failure display that is already posted still runs afterwards against the old containers.

The fix is to make the delayed failure display something the class owns. I keep the posted runnable in a private field. Every `updateStatus` call cancels it before applying the new status, and so does `onDestroy`. Cancelling means `removeCallbacks` for that exact runnable, followed by clearing the field. The runnable also checks, when it runs, that it is still the pending one. If not, it does nothing. That covers a run that was already dequeued before the cancel. The field is set only after `postDelayed` returns, so a pending display always implies a non-null handler.

The code suggests two other approaches, and I reject both. The first is to keep the fire-and-forget runnable and have it compare `mCurrentStatus` with `LOAD_FAILED` before acting. That handles the success case but not `onDestroy`, and it leaves a queued callback holding the widget until it fires. The second is `removeCallbacksAndMessages(null)` on `mHandler`. The handler arrives through the constructor and is probably shared with the code that creates the widgets, so clearing everything on it could drop unrelated work. Removing only our own runnable is the narrow, safe choice.

I keep the delay. The comment on the `LOAD_FAILED` case says the root is shown first and the message follows 100 ms later, and that sequencing looks deliberate. I move the number into a named constant so the comment can refer to it and not repeat a literal.

Cancelling applies to every status, `IDLE` and unknown values included. The newest call is the truth, and a failure message arriving after an `IDLE` report would contradict it. This changes the field comment on `mCurrentStatus`. It used to say those values change nothing else. Now they also cancel a pending failure display, so I reword it. I also extend the constructor comment and the header comment, so both say that a later status or `onDestroy` removes the display.

While restructuring `updateStatus`, I pull the repeated content and indicator switching into small private helpers. One shows the content layout and hides the indicator. One hides the content layout and shows the spinner. One hides the content layout and shows the message. `LOAD_FINISHED` and the non-hidden `EMPTY` branch used to repeat the same four lines, and the failure runnable had its own copy. The helpers only call the existing private `setVisibility` and the indicator, never the root. Root visibility still goes only through `show()` and `hide()`, so the visibility listener sees exactly the calls it sees today. The old note about `setVisibility` being the content-only helper moves to describe the helpers.

The second gap is in `getView`. It calls `newView()` before the indicator is created. Every indicator call in `updateStatus` is guarded by a null check, so a status reported during `newView()`, or any time before the first `getView`, is recorded but never reaches the indicator. A newly built indicator then starts in whatever state its constructor leaves it. When `getView` creates the indicator, I now bring it in line with `mCurrentStatus`. `LOADING` shows the spinner. `LOAD_FINISHED` and `EMPTY` hide it. `LOAD_FAILED` shows the message, but only if no failure display is still pending, since that display will do the same when it runs. `IDLE`, the value the field holds on the normal first call, leaves the indicator untouched. So the common path behaves as before.

This sync touches only the indicator, never the root or the content layout. The `mHiddenInitial` handling that runs just before it in `getView` keeps control of the root's first visibility. A widget configured to start hidden therefore stays hidden even if it reported `LOADING` from `newView()`.

For callers nothing changes in the listener contract. `LOAD_FAILED`, `LOAD_FINISHED` and `EMPTY` each still notify the load listener exactly once, immediately, and `LOADING` still does not. The layout controller registers as that listener and relies on this. `show()`, `hide()`, `onRetry` and the event matching keep their current behaviour. `Navigator` overrides `onDestroy`; it probably calls the base method, and that should be checked, because the cancel now lives there.

Tests should pin down these cases, using a handler on a controllable looper. `LOAD_FAILED` followed by `LOAD_FINISHED` before the delay passes must leave the content layout visible and never call `showMsg()`. `LOAD_FAILED` followed by a retry must leave the spinner up. `LOAD_FAILED` followed by `onDestroy` must run nothing once the delay has passed. A plain `LOAD_FAILED` must still show the message after the delay, with the listener notified before it. Two failures in a row must leave only the second display pending. For the sync, a subclass reporting `LOADING` from `newView()` should end with the spinner showing.

@@ -5,7 +5,9 @@
  * with EventBus and applies the initial visibility, before bindView lets the subclass fill it.
  * Subclasses report progress through updateStatus, which switches between content, indicator and
  * failure message, hides the whole widget on empty data when configured to, and notifies the load
- * listener. Matching update events and indicator retries both end in the updateData hook.
+ * listener. A delayed failure message is dropped as soon as a later status or onDestroy arrives,
+ * and an indicator created after a status was reported is brought in line with that status.
+ * Matching update events and indicator retries both end in the updateData hook.
  */
 package com.taltevo.android.modual.launchpad.view;
 
@@ -40,6 +42,12 @@
 
     private static final String TAG = LaunchPadBaseView.class.getName();
 
+    /**
+     * Delay between showing the root for LOAD_FAILED and switching the content layout to the
+     * failure message, in milliseconds.
+     */
+    private static final long FAILURE_DISPLAY_DELAY = 100;
+
     private OnVisibilityChangedListener mOnVisibilityChangedListener;
 
     /** 加载监听 */
@@ -98,9 +106,16 @@
 
     /**
      * Holds the last value passed to updateStatus; it is recorded even for IDLE or unknown values,
-     * which change nothing else.
+     * which change nothing else apart from cancelling a pending failure display.
      */
     protected int mCurrentStatus;
+
+    /**
+     * The failure display that LOAD_FAILED has posted to {@link #mHandler} and that has not run
+     * yet; null when none is pending. Any later updateStatus call and onDestroy cancel it, so the
+     * failure message never covers a newer status.
+     */
+    private Runnable mPendingFailureDisplay;
 
     /**
      * Handler
@@ -117,7 +132,8 @@
     /**
      * Only the root and content containers are made here; the subclass view and the indicator wait
      * for the first getView call. The handler is used later by the delayed failure display, so
-     * LOAD_FAILED needs a non-null one.
+     * LOAD_FAILED needs a non-null one; a later status or onDestroy removes that display from the
+     * same handler before it runs.
      */
     public LaunchPadBaseView(FragmentActivity context, Handler handler, RequestHandler requestHandler) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -169,6 +185,8 @@
      */
     public void onDestroy() {
         cancelUpdateData();
+        // A failure display still waiting on the handler must not run against a destroyed widget.
+        cancelPendingFailureDisplay();
         EventBus.getDefault().unregister(this);
         mLaunchPadWidgetTitleView = null;
         mView = null;
@@ -200,6 +218,10 @@
             // Added after the content layout, so the FrameLayout draws the indicator above the
             // content.
             mRoot.addView(mLoadingIndicatorView.getView());
+            // A status reported before the indicator existed, for instance from newView() above,
+            // could not reach it; bring the new indicator in line with the latest status. Only
+            // the indicator is touched, so the root keeps the visibility mHiddenInitial chose.
+            syncIndicatorWithStatus();
         }
         return mRoot;
     }
@@ -294,10 +316,13 @@
 
     public void updateStatus(@Status int status) {
         mCurrentStatus = status;
+        // Any status, IDLE included, supersedes a failure display that an earlier LOAD_FAILED
+        // posted and that has not run yet. Without this, a LOAD_FINISHED or a retry reported
+        // within the delay would be covered by the failure message afterwards.
+        cancelPendingFailureDisplay();
         switch (status) {
-            // Note that setVisibility below is the private content-only helper, not
-            // View.setVisibility: root visibility goes through show/hide, while the content layout
-            // and indicator switch inside it.
+            // The content layout and the indicator switch through the private helpers below, which
+            // never touch the root: root visibility goes through show/hide only.
             case Status.EMPTY:
                 //是否显示配置
                 if (mHiddenInEmpty) {
@@ -306,43 +331,28 @@
                     hide();
                 }else {
                     show();
-                    setVisibility(View.VISIBLE);
-                    if (mLoadingIndicatorView != null) {
-                        mLoadingIndicatorView.hide();
-                    }
+                    showContentLayout();
                 }
                 notifyDataLoadFinished();
                 break;
             case Status.LOAD_FAILED:
                 show();
-                // The content layout is hidden and the failure message shown 100 ms after the root
-                // is shown; the listener is notified right away, before that runnable runs.
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        setVisibility(View.GONE);
-                        if (mLoadingIndicatorView != null) {
-                            mLoadingIndicatorView.showMsg();
-                        }
-                    }
-                }, 100);
+                // The content layout is hidden and the failure message shown FAILURE_DISPLAY_DELAY
+                // ms after the root is shown, unless another status or onDestroy arrives first;
+                // the listener is notified right away, before that display runs.
+                scheduleFailureDisplay();
                 notifyDataLoadFinished();
                 break;
             case Status.LOAD_FINISHED:
                 show();
-                setVisibility(View.VISIBLE);
-                if (mLoadingIndicatorView != null) {
-                    mLoadingIndicatorView.hide();
-                }
+                showContentLayout();
                 notifyDataLoadFinished();
                 break;
             // LOADING is the one active status that does not notify the load listener, so it fires
             // once per load, when it ends.
             case Status.LOADING:
                 show();
-                setVisibility(View.GONE);
-                if (mLoadingIndicatorView != null) {
-                    mLoadingIndicatorView.showIndicator();
-                }
+                showLoadingIndicator();
                 break;
             case Status.IDLE:
             default:
@@ -362,6 +372,97 @@
     private void setVisibility(int visibility) {
         if (mContentLayout != null) {
             mContentLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Content visible, indicator hidden: the state for LOAD_FINISHED and for EMPTY when the widget
+     * is not hidden on empty data.
+     */
+    private void showContentLayout() {
+        setVisibility(View.VISIBLE);
+        if (mLoadingIndicatorView != null) {
+            mLoadingIndicatorView.hide();
+        }
+    }
+
+    /**
+     * Content hidden, spinner shown: the state for LOADING.
+     */
+    private void showLoadingIndicator() {
+        setVisibility(View.GONE);
+        if (mLoadingIndicatorView != null) {
+            mLoadingIndicatorView.showIndicator();
+        }
+    }
+
+    /**
+     * Content hidden, failure message shown: the state LOAD_FAILED reaches after the delay.
+     */
+    private void showFailureMessage() {
+        setVisibility(View.GONE);
+        if (mLoadingIndicatorView != null) {
+            mLoadingIndicatorView.showMsg();
+        }
+    }
+
+    /**
+     * Posts the failure display and remembers it, so that a later status or onDestroy can take it
+     * back. The runnable acts only while it is still the pending one, which also covers a run that
+     * was already dequeued when it was cancelled.
+     */
+    private void scheduleFailureDisplay() {
+        final Runnable failureDisplay = new Runnable() {
+            public void run() {
+                if (mPendingFailureDisplay != this) {
+                    return;
+                }
+                mPendingFailureDisplay = null;
+                showFailureMessage();
+            }
+        };
+        mHandler.postDelayed(failureDisplay, FAILURE_DISPLAY_DELAY);
+        mPendingFailureDisplay = failureDisplay;
+    }
+
+    /**
+     * Removes only this widget's own pending failure display from the handler; the handler comes
+     * from outside and may carry other work, which is left alone.
+     */
+    private void cancelPendingFailureDisplay() {
+        if (mPendingFailureDisplay != null) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mPendingFailureDisplay);
+            }
+            mPendingFailureDisplay = null;
+        }
+    }
+
+    /**
+     * Puts a newly created indicator in the state that matches {@link #mCurrentStatus}. IDLE, the
+     * value before any status is reported, leaves the indicator as it is.
+     */
+    private void syncIndicatorWithStatus() {
+        if (mLoadingIndicatorView == null) {
+            return;
+        }
+        switch (mCurrentStatus) {
+            case Status.LOADING:
+                mLoadingIndicatorView.showIndicator();
+                break;
+            case Status.LOAD_FAILED:
+                // A pending failure display shows the message itself when it runs.
+                if (mPendingFailureDisplay == null) {
+                    mLoadingIndicatorView.showMsg();
+                }
+                break;
+            case Status.LOAD_FINISHED:
+            case Status.EMPTY:
+                mLoadingIndicatorView.hide();
+                break;
+            case Status.IDLE:
+            default:
+                break;
         }
     }
 
